In the photo pair view, a tap on either photo flips the choice, so tapping the photo that is already selected selects the other one. Screens where users pick the photo to keep need a tap to choose the tapped photo, and a repeat tap to leave the choice alone without reporting a change. Make this optional, and keep today's flipping as the default.

Both click listeners in the init block do the same thing: they call setChecked(!isChecked) and pass the resulting isChecked to checkChangeListener. Neither listener takes into account which side was tapped. The comment above them spells out the effect: when isChecked is true and the right item shows select_item, a tap on the right item moves the mark to the left. That is reasonable for a two-way switch, but it is awkward when the user thinks of the photos as two choices, because tapping the preferred photo again deselects it.

I add this as a public property, selectTappedSide, which is false by default. Changing the listeners outright would alter the behaviour for every existing owner, and some may rely on a tap anywhere flipping the choice. LazyValueFactory casts its target to PhotoPairItemVew, and that cast is unaffected because the class name and existing members stay as they are. An owner could try to get the same result inside checkChangeListener by calling setChecked again, but the callback receives only the new Boolean and not the tapped side, so it cannot tell the two cases apart. The decision therefore belongs in the view.

The two listeners have identical bodies, so I move the logic into one private function, onSideTapped, which is told whether the right side was tapped. The meaning of the flag already fits: true stands for the right item and false for the left. With the option on, the tapped side is itself the value to pass to setChecked. Take isChecked true and a tap on the right. Today setChecked gets false and the listener receives false. With selectTappedSide on, setChecked gets true and the listener is not called. A tap on the left from the same state gives false in both modes, and the listener receives false.

When the tapped side is already chosen, I still call setChecked and suppress only the callback. The header comment says that setChecked is the only method that swaps the icons, and an owner may not have called it before the first tap. Returning early could then leave the icons unassigned, while repeating the call with the same value should be harmless. In the default mode the new value is always the opposite of the previous one, so the comparison always passes and the listener fires on each tap as before. The property is read at tap time, so an owner can set it after the view is constructed.

The header comment and the comment above the listeners both describe flipping as the only behaviour, so both have to mention the option. A test should pin down both modes from both starting values: with the default, every tap flips and reports once; with the option on, a tap on the unselected side reports its value once, and a repeat tap on the same side reports nothing. It should also check that the right icon is marked after a first tap on the right with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a pair of photos side by side, a left and a right PhotoPairSubItemView, with one selection
- * flag between them. Tapping either side flips isChecked through setChecked and reports the new
- * value to checkChangeListener. The preview button calls mirrorPreviewClickListener. setChecked is
+ * flag between them. Tapping either side flips isChecked through setChecked, or chooses the tapped
+ * side when selectTappedSide is set, and reports a changed value to checkChangeListener. The
+ * preview button calls mirrorPreviewClickListener. setChecked is
  * the only method that swaps the two selection icons, so code that changes the choice should go
  * through it.
  */
@@ -30,7 +31,21 @@
     val glide: RequestManager by lazy {
         Glide.with(this)
     }
+    /**
+     * false: a tap on either side flips the choice. true: a tap chooses the side that was tapped,
+     * and a tap on the side already chosen is not reported to checkChangeListener.
+     */
+    var selectTappedSide = false
     private var isChecked = false
+
+    private fun onSideTapped(isRight: Boolean) {
+        val previous = isChecked
+        // Called even when the value stays the same, so that the icons are always assigned
+        setChecked(if (selectTappedSide) isRight else !previous)
+        if (isChecked != previous) {
+            checkChangeListener?.invoke(isChecked)
+        }
+    }
 
     /**
      * Exposes the top and bottom containers of the bound layout to the owner.
@@ -62,21 +77,16 @@
         binding = PhotoPairBinding(
             view as LinearLayout, leftItem, llBottom, llTop, previewButton, rightItem
         )
-        // Both sides share one flag, so a tap on either flips it. With isChecked true (right shows
-        // select_item), a tap on the right calls setChecked(false), the left then shows
-        // select_item and the listener gets false.
+        // Both sides share one flag, so by default a tap on either flips it. With isChecked true
+        // (right shows select_item), a tap on the right then calls setChecked(false), the left
+        // shows select_item and the listener gets false. With selectTappedSide the right stays
+        // chosen and the listener is not called.
         binding.rightItem.setOnClickListener {
-            setChecked(!isChecked)
-            checkChangeListener?.invoke(
-                isChecked
-            )
+            onSideTapped(true)
         }
 
         binding.leftItem.setOnClickListener {
-            setChecked(!isChecked)
-            checkChangeListener?.invoke(
-                isChecked
-            )
+            onSideTapped(false)
         }
 
         binding.previewButton.setOnClickListener {
